Changing the occupancy of a CTB port works only one port at a time. Moving an end cable from one port to another therefore takes two separate updates, each writing the whole station, and a failure in between leaves the ports half changed. Please make it possible to occupy some ports and release others on a named CTB in one operation with one station write. A port number outside 1 to 8, a port both occupied and released, or an unknown CTB must fail with the usual code 2 and write nothing; an empty request succeeds without writing. The existing single-port update must behave exactly as today.

The occupancy of a CTB is an eight-bit mask in its port info, and the only public way to change it is updateMarineCTBPort. That method takes one portID and one boolean, hands both down to updateCTBPortInfo, and then returns the result of writing the whole station through updateStationPO. The unit of change is therefore a single bit, although the unit of storage is the complete station.

That fits a cable being created or deleted. The create handler for end cables passes one port with true, and the delete handler passes one port with false. It does not fit a change that touches two ports at once, and the obvious one is re-plugging a cable from one port of a CTB to another. Today that has to be written as a release followed by an occupy, or the other way round.

The cost of two calls is more than an extra round trip. Each call loads the station and writes it back, so there is a moment when the stored mask is neither the old state nor the new one. If the second call returns 2, the caller is left holding a half-finished change and has to undo the first step with a third call, which can fail as well. What is missing is an operation that takes the whole request and stores it once.

A concrete case: the mask is 5, binary 101, so ports 1 and 3 are taken, and a cable moves from port 3 to port 2. Under the present lines the release computes 5 OR 4, which is 5, then XOR 4, which is 1, and that 1 is written. The occupy then computes 1 OR 2, which is 3, and writes again. The end state is right, but 1 has been stored on the way. With the new operation the release mask is 4 and the occupy mask is 2, so the value goes from 5 to 1 to 3 in memory and only 3 is written.

The natural way to get there is to let the private helpers carry two masks in place of a port and a flag: the bits to set and the bits to clear. A single port is then just the case where one mask has one bit and the other is 0. I prefer this to looping over updateCTBPortDetail once per port, because the masks also make the conflict check a single AND, and the whole request is known to be sound before any record is touched.

I also consider a dedicated move operation with a source port and a target port. It would cover re-plugging, but not occupying or releasing several ports together, and it would be no shorter. Two collections, one of ports to occupy and one of ports to release, cover all of these with the same code, so updateMarineCTBPorts takes those.

The bit arithmetic has to give the same answer for the single-port path. At present updatePortUsable forces the bit to 1 and, when the flag is false, XORs it away again. That is the same as clearing the bit directly, so I clear with the complement of the release mask and then OR in the occupy mask. For a mask of 5 and port 2 with false, the present lines go 5, 7, 5; the new ones compute 5 AND NOT 2, which is 5. With true both give 7.

Validation belongs only in the new operation. The shift in the present code does not check portID: port 9 sets bit 8, worth 256, and port 0 shifts by -1, which Java treats as a shift by 31 and so lands on the sign bit. That is questionable, but changing it would alter what updateMarineCTBPort returns and stores, and nothing in this request asks for it. So getPortMask keeps the bare shift, and the range check sits in getPortsMask, which only the new operation uses.

getPortsMask has to tell its caller that an ID is bad. Valid results run from 0 to 255 because only bits 0 to 7 can be set, so -1 is free as a marker, and a named constant makes that plain. A null element counts as a bad ID, since unboxing it would otherwise throw. A null collection counts as empty, so that a caller with nothing to release does not have to build an empty list. Repeating an ID does no harm because OR is idempotent.

The same port in both collections has no sensible meaning. With the order of operations I have chosen, occupying would quietly win, and a caller that mixed up its arguments would never learn of it. Returning 2 before the station is loaded is more honest. A request with no ports at all is different: there is nothing to do and nothing wrong, so it returns 0 without touching the database. An empty CTB name is still refused first, as in the single-port method.

The unmatched name needs care. Today updateCTBPortInfo returns nothing, and the station is written back even when no CTB carries the name, so the caller sees the result of that write and never learns that no port changed. For the new operation I want 2 and no write. I let updateCTBPortInfo return whether anything matched; the new method acts on it, and updateMarineCTBPort ignores it and still writes. Both paths keep changing every CTB with the name, since the loop does not stop at the first match.

One boundary remains. A single write removes the intermediate state of one request, but it does not protect against two requests that load the same station at the same time, where the later write would probably overwrite the earlier one. That risk is there with the present single update as well, and solving it belongs in whatever coordinates these handlers, not in the mask logic. I also do not refuse to occupy a port that is already taken, because the single-port update simply leaves the bit set and the two should agree on that.

Existing callers need no change. The signature of updateMarineCTBPort stays as it is, and only private helpers take different parameters. The comments do need attention: the description at the top speaks of one bit per update, and the one on updateCTBPortInfo says the caller always writes the station back, which holds only for the single-port path once there are two callers.

A test should pin the move from 5 to 3 with exactly one station write, and the equality of old and new results for a single port with true and with false, both on a bit that is already set and on one that is clear. It should then check that ports 0 and 9, a null ID, an overlap between the two collections and an unknown CTB name each return 2 with no write, that an empty request returns 0 with no write, and that the single-port update on an unknown name still writes the station.

@@ -2,8 +2,10 @@
  * Keeps an 8-bit port-occupancy mask for each CTB, stored as the port info of CTB records inside a
  * station record, and works on it in two directions. getAsnPortList expands a mask into eight port
  * entries for ASN replies. updateMarineCTBPort loads the station by ID, changes one bit on each
- * CTB with the given name, and writes the whole station back. A set bit means the port is taken:
- * the update path sets it when passed true, and isPortUsable reports a set bit as not usable.
+ * CTB with the given name, and writes the whole station back. updateMarineCTBPorts does the same for
+ * several ports in one go, with a single station write. A set bit means the port is taken: the
+ * update paths set it for a port being occupied and clear it for a port being released, and
+ * isPortUsable reports a set bit as not usable.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationviewmgr;
 
@@ -16,6 +18,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineStationPO;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
     
     // 0：可用，1：不可用
     private static final int UNUSEABLE = 1;
+    
+    // 无效的端口掩码，有效的掩码范围为0到255
+    private static final int INVALID_PORT_MASK = -1;
     
     // 构造函数
     private TEMarineCTBPortUpdateHandler()
@@ -130,51 +136,141 @@
         }
         
         // 更新CTB端口信息
-        TEMarineCTBPortUpdateHandler.updateCTBPortInfo(stationPO, ctbName, portID, isUsable);
+        int portMask = getPortMask(portID);
+        TEMarineCTBPortUpdateHandler.updateCTBPortInfo(stationPO, ctbName, (isUsable ? portMask : 0),
+                (isUsable ? 0 : portMask));
         
         // 更新站点信息
         return TEMarineCTBPortUpdateHandler.updateStationPO(stationPO);
     }
     
     /**
+     * 一次修改CTB的多个端口信息，站点只保存一次
+     * 
+     * @param ctbStnID
+     *            CTB所在的站点ID
+     * @param ctbName
+     *            CTB名称
+     * @param occupyPortIDs
+     *            需要占用的端口ID号（1到8），null等同于空
+     * @param releasePortIDs
+     *            需要释放的端口ID号（1到8），null等同于空
+     * @return 0：成功，2：失败
+     */
+    public static int updateMarineCTBPorts(int ctbStnID, String ctbName, Collection<Integer> occupyPortIDs,
+            Collection<Integer> releasePortIDs)
+    {
+        // CTB名字为空
+        if ((null == ctbName) || (0 == ctbName.length()))
+        {
+            return 2;
+        }
+        
+        // The whole request is checked before the station is loaded, so a bad port changes nothing.
+        int occupyMask = getPortsMask(occupyPortIDs);
+        int releaseMask = getPortsMask(releasePortIDs);
+        if ((INVALID_PORT_MASK == occupyMask) || (INVALID_PORT_MASK == releaseMask))
+        {
+            normalLogger.error("The CTB port ID is out of range!");
+            return 2;
+        }
+        
+        // 同一端口不能既占用又释放
+        if (0 != (occupyMask & releaseMask))
+        {
+            normalLogger.error("The same CTB port is both occupied and released!");
+            return 2;
+        }
+        
+        // 没有需要修改的端口
+        if (0 == (occupyMask | releaseMask))
+        {
+            return 0;
+        }
+        
+        // 获取站点信息
+        TEMarineStationPO stationPO = getStationPO(ctbStnID);
+        if (null == stationPO)
+        {
+            return 2;
+        }
+        
+        // 更新CTB端口信息，未找到CTB时不保存站点
+        if (!updateCTBPortInfo(stationPO, ctbName, occupyMask, releaseMask))
+        {
+            normalLogger.error("The CTB is not found in the station!");
+            return 2;
+        }
+        
+        // 更新站点信息
+        return updateStationPO(stationPO);
+    }
+    
+    /**
      * Changes CTB records only in memory and changes every CTB whose name matches, not just the
-     * first. When none matches, the caller still writes the station back unchanged.
-     */
-    private static void updateCTBPortInfo(TEMarineStationPO stationPO, String ctbName, int portID, boolean isUsable)
-    {
+     * first. Returns whether any CTB matched. When none matches, the single-port update still writes
+     * the station back unchanged, while the multi-port update fails without writing.
+     */
+    private static boolean updateCTBPortInfo(TEMarineStationPO stationPO, String ctbName, int occupyMask,
+            int releaseMask)
+    {
+        boolean isFound = false;
         Set<TEMarineCTBPO> CTBList = stationPO.CTBList;
         for (TEMarineCTBPO tmpCTBPO : CTBList)
         {
             if (ctbName.equals(tmpCTBPO.Name))
             {
-                updateCTBPortDetail(tmpCTBPO, portID, isUsable);
+                updateCTBPortDetail(tmpCTBPO, occupyMask, releaseMask);
+                isFound = true;
             }
         }
-    }
-    
-    private static void updateCTBPortDetail(TEMarineCTBPO ctbPO, int portID, boolean isUsable)
+        return isFound;
+    }
+    
+    private static void updateCTBPortDetail(TEMarineCTBPO ctbPO, int occupyMask, int releaseMask)
     {
         int portInfo = ctbPO.getPortInfo();
-        portInfo = updatePortUsable(portInfo, portID, isUsable);
+        portInfo = updatePortUsable(portInfo, occupyMask, releaseMask);
         ctbPO.setPortInfo(portInfo);
     }
     
-    private static int updatePortUsable(int portInfo, int portID, boolean isUsable)
-    {
-        int indexInt = 1;
+    // 获取单个端口对应的掩码
+    private static int getPortMask(int portID)
+    {
         // portID is 1-based, so port 1 maps to bit 0 and port 8 to bit 7.
-        indexInt = indexInt << (portID - 1);
-
-        // isUsable为true时该位置1，否则清0
-        portInfo |= indexInt;
-        // Example: portInfo 5 with portID 2 gives mask 2, and OR makes it 7. Passing true keeps 7,
-        // while passing false XORs back to 5.
-        if (!isUsable)
-        {
-            // Because the bit was just forced to 1, the XOR always clears it, whatever its earlier
-            // state.
-            portInfo ^= indexInt;
-        }
+        return 1 << (portID - 1);
+    }
+    
+    /**
+     * Combines the masks of several ports. A null collection counts as empty and gives 0; a null ID
+     * or one outside 1 to 8 makes the whole result INVALID_PORT_MASK.
+     */
+    private static int getPortsMask(Collection<Integer> portIDs)
+    {
+        int portsMask = 0;
+        if (null == portIDs)
+        {
+            return portsMask;
+        }
+        
+        for (Integer portID : portIDs)
+        {
+            if ((null == portID) || (portID < 1) || (portID > CTB_PORT_COUT))
+            {
+                return INVALID_PORT_MASK;
+            }
+            portsMask |= getPortMask(portID);
+        }
+        return portsMask;
+    }
+    
+    private static int updatePortUsable(int portInfo, int occupyMask, int releaseMask)
+    {
+        // 释放的端口位清0，占用的端口位置1，其余位不变
+        // Example: portInfo 5 with releaseMask 4 (port 3) becomes 1, and occupyMask 2 (port 2) then
+        // makes it 3.
+        portInfo &= ~releaseMask;
+        portInfo |= occupyMask;
         return portInfo;
     }
 
